The server tests only check the happy path once. Nothing shows that later starts stop sending the install report, that a stored rating is resent only once rather than on every configuration fetch, or that the promotion stays hidden when the configuration turns it off. The promotion test also quietly serves an unchanged file if the stock configuration's isPromotion text ever differs, and then fails in a confusing way. These cases should be covered, and the promotion setup should fail clearly. Otherwise repeated reports, duplicate resends or an unwanted promotion would go unnoticed.

The suite starts a GameServer on port 8080 with a JSON configuration and drives the app through AppRun. It checks the received list in six places. The first test shows that the first start logs an installedV1_6 entry first and that a second launch logs appConfig with the start counter at 2. The second test fails a rating report while no server runs, then starts a server, calls getAppConfiguration, and checks that rateItOnError arrives and that the rateIt entry leaves errorLogs. The third test serves a copy of the stock configuration with isPromotion switched on and checks the promotion alert and its link.

Each test proves that something happens. None proves that something stops happening, and most of the weaknesses in this area are of that second kind. An install report sent on every start would pass the first test, because it only looks at entry 0 and at one later appConfig. A rating resent on every configuration fetch, because the rateIt entry is removed too late or not at all, would pass the second test as long as the key eventually disappears. A promotion shown whatever isPromotion says would pass the third test, since the only served variant has it set to true.

The helper received only answers yes or no, so it cannot express "exactly once". I want a count of the entries that start with the service name followed by a space, the same prefix rule received already uses. received can then become count(service) > 0. Its meaning stays exactly the same, so every existing waitFor on it behaves as before. A per-index check like received.get(2) would be the other option the file suggests, but it ties the test to request order the app does not promise. The existing get(0) and get(1) checks stay, because their comments state that order on purpose.

For the first test I add a third launch. The app probably fetches appConfig on every later start, but I cannot be sure whether the first start also fetches it. So I do not wait for a fixed total. I record count("appConfig") before the launch and wait until it grows. After that the counter should read 3 and count("installedV1_6") should still be 1. With the present lines, the case ends at a counter of 2 and never asks how many install entries exist. With the new lines, an app that re-reported the install on its third start would fail with "expected 1 but was 2" or more.

The second test gets the same treatment for the resend. After the first resend it remembers the appConfig count, calls getAppConfiguration again, waits for that count to grow and idles 300 ms. The resend logged as the second entry comes right after the first fetch, so a second resend would probably arrive within that window. Then it asserts that count("rateItOnError") is 1 and that errorLogs still lacks rateIt. I also make the existing check on entry 1 stricter: besides containing "&rateFrom=1&mobileTime=", it must start with "rateItOnError ". Today any entry that carried those parameters would satisfy the contains check, even a different service.

The lambda passed to waitFor captures the recorded count, so it has to be a plain local that is effectively final. An int local assigned once does that without a holder array.

Next is the promotion setup. Today it reads GameServer.CONFIG, replaces the exact text "\"isPromotion\": false" with "\"isPromotion\": true", writes target/promotion.json and serves it. String.replace does nothing when the text is absent. Suppose the stock file were written as "isPromotion":false with no space. The served copy would be identical to the stock one, no promotion would appear, and getLatestAlertDialog would return null or an unrelated dialog. The test would then fail inside shadowOf or on the message, far from the cause.

I move that setup into a helper that takes the wanted boolean. It asserts that the stock text contains the false entry, writes the switched copy and returns the started server. With the stock file as the tests assume today, startWithPromotion(true) serves exactly what the current test serves. With the unspaced variant above, it now stops at the contains assertion, which points straight at the configuration file.

The helper also lets a new test serve isPromotion false through the same path. With false the written copy equals the stock text. That is intended: the hidden case runs against the real stock setting, and the same guard checks that the setting is really false.

Leaving the score screen for home takes four steps: showScreen with SCORE_SCREEN, onBackPressed, yes(null) and the check that currentScreen is HOME_SCREEN. Both promotion cases need them, so they go into a small helper that keeps the home-screen assertion. I keep the explanatory comment about back and yes next to the call in the positive test and make it describe the helper call.

The new negative test waits for isInstalled so that the configuration has been fetched, leaves the score screen and idles briefly. It then requires that the latest alert dialog is either absent or does not carry "Try our other apps.". It also asserts that getNextStartedActivity returns null. That second check rests on the positive test. There, the first activity started after back and yes is the promotion link, which means leaving the score screen itself starts nothing, so null is the right expectation when the promotion is off.

I avoid asserting that no alert exists at all. Another alert might legitimately appear on the way home, and the only claim the configuration supports is that the promotion does not show. Comparing with String.valueOf on the message keeps the check safe if a dialog has no message.

assertFalse and assertNull need new static imports from org.junit.Assert, next to the existing ones. The header comment currently says the promotion dialog is driven by the configuration. I extend it to say that later starts must not repeat the install report, that the stored rating is resent once, and that the promotion must stay away when the configuration turns it off. That way it matches what the suite checks.

The @After method is unaffected. Each test still assigns server and controller, and the extra launch in the first test reassigns controller after destroying the previous one, just as the existing second launch does. The close method therefore tears down only the last activity, as before.

@@ -3,12 +3,15 @@
  * the requests it receives. These are the install report on first start, a score submit, and the
  * configuration fetch on later starts. A rating sent while no server runs is kept in the
  * "errorLogs" preferences and must be resent afterwards, and a promotion dialog is driven by the
- * configuration. Each received entry starts with the service name and a space, which is what
- * received() matches.
+ * configuration. Later starts must not repeat the install report, the stored rating is resent only
+ * once, and the promotion must stay away when the configuration turns it off. Each received entry
+ * starts with the service name and a space, which is what received() and count() match.
  */
 package in.pelverex.braintrainingcon;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,12 +56,37 @@
 	}
 
 	boolean received(String service) {
+		return count(service) > 0;
+	}
+
+	// Counts the received entries that belong to the given service.
+	int count(String service) {
+		int count = 0;
 		for (String request : server.received) {
 			if (request.startsWith(service + " ")) {
-				return true;
+				count++;
 			}
 		}
-		return false;
+		return count;
+	}
+
+	// Serves a copy of the stock configuration with isPromotion set as asked, written to
+	// target/promotion.json. Fails at once if the stock file has no isPromotion false entry to
+	// switch, instead of silently serving it unchanged.
+	GameServer startWithPromotion(boolean promotion) throws Exception {
+		String stock = new String(Files.readAllBytes(Paths.get(GameServer.CONFIG)), "UTF-8");
+		assertTrue(stock.contains("\"isPromotion\": false"));
+		String config = stock.replace("\"isPromotion\": false", "\"isPromotion\": " + promotion);
+		Files.write(Paths.get("target/promotion.json"), config.getBytes("UTF-8"));
+		return GameServer.start(8080, "target/promotion.json");
+	}
+
+	// Opens the score screen and leaves it for home with back and yes.
+	void leaveScoreScreenForHome(GameScreen activity) {
+		activity.showScreen(null, activity, null, GameScreen.SCORE_SCREEN);
+		activity.onBackPressed();
+		activity.yes(null);
+		assertEquals(GameScreen.HOME_SCREEN, GameScreen.currentScreen);
 	}
 
 	@Test
@@ -83,6 +111,15 @@
 		controller = AppRun.launchHome();
 		AppRun.waitFor(() -> received("appConfig"), 5000);
 		assertEquals(2, CommonArea.getAppStartCounter(app));
+
+		// A third launch fetches appConfig again and the counter reaches 3, while the install
+		// report stays the single one sent on the first start.
+		int fetches = count("appConfig");
+		controller.pause().stop().destroy();
+		controller = AppRun.launchHome();
+		AppRun.waitFor(() -> count("appConfig") > fetches, 5000);
+		assertEquals(3, CommonArea.getAppStartCounter(app));
+		assertEquals(1, count("installedV1_6"));
 	}
 
 	@Test
@@ -106,30 +143,47 @@
 		CommonArea.getAppConfiguration(app);
 		AppRun.waitFor(() -> received("rateItOnError"), 5000);
 		AppRun.waitFor(() -> !errorLogs.contains("rateIt"), 5000);
+		assertTrue(server.received.get(1).startsWith("rateItOnError "));
 		assertTrue(server.received.get(1).contains("&rateFrom=1&mobileTime="));
+
+		// With the rateIt entry gone, a further configuration fetch has nothing left to resend.
+		int fetches = count("appConfig");
+		CommonArea.getAppConfiguration(app);
+		AppRun.waitFor(() -> count("appConfig") > fetches, 5000);
+		AppRun.idleFor(300);
+		assertEquals(1, count("rateItOnError"));
+		assertFalse(errorLogs.contains("rateIt"));
 	}
 
 	@Test
 	public void promotionShowsWhenGoingHomeFromTheScoreScreen() throws Exception {
-		// Copies the stock configuration with isPromotion set to true and serves that copy from
-		// target/promotion.json.
-		String config = new String(Files.readAllBytes(Paths.get(GameServer.CONFIG)), "UTF-8")
-				.replace("\"isPromotion\": false", "\"isPromotion\": true");
-		Files.write(Paths.get("target/promotion.json"), config.getBytes("UTF-8"));
-		server = GameServer.start(8080, "target/promotion.json");
+		// Serves a copy of the stock configuration with isPromotion set to true.
+		server = startWithPromotion(true);
 		controller = AppRun.launchHome();
 		GameScreen activity = controller.get();
 		AppRun.waitFor(() -> CommonArea.isInstalled(app), 5000);
-		activity.showScreen(null, activity, null, GameScreen.SCORE_SCREEN);
 		// Leaving the score screen for home with back and yes brings up the promotion alert. Its
 		// positive button opens the link from the configuration.
-		activity.onBackPressed();
-		activity.yes(null);
-		assertEquals(GameScreen.HOME_SCREEN, GameScreen.currentScreen);
+		leaveScoreScreenForHome(activity);
 		AlertDialog promotion = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Try our other apps.", shadowOf(promotion).getMessage().toString());
 		promotion.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		AppRun.idleFor(50);
 		assertEquals("https://apps.example/more", shadowOf(activity).getNextStartedActivity().getDataString());
 	}
+
+	@Test
+	public void promotionStaysHiddenWhenTheConfigurationTurnsItOff() throws Exception {
+		server = startWithPromotion(false);
+		controller = AppRun.launchHome();
+		GameScreen activity = controller.get();
+		AppRun.waitFor(() -> CommonArea.isInstalled(app), 5000);
+		leaveScoreScreenForHome(activity);
+		AppRun.idleFor(50);
+		// No alert carries the promotion message, and nothing is opened on the way home.
+		AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+		assertFalse(shown != null
+				&& "Try our other apps.".equals(String.valueOf(shadowOf(shown).getMessage())));
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
 }
